The password reset and the IO check in the default case both switch on loading flags before their IO call, but switch them off only when everything succeeds. If the call fails, either at once or after a suspension, the flags stay true, so the screen can keep showing progress for work that has already ended. The same happens in the default case when the success callback throws. The flags should be off whenever either body ends, whatever the reason. The error itself must still reach the caller, and a failed reset must not count as sent.

Both runCase7 and runCaseDefault follow the same pattern. They set one or two MutableValueState flags to true, call CoroutineBuilders.withContext on IoScheduler.INSTANCE, and reset the flags once the call has returned normally. Neither body handles an exception. The comment in the default case even says that the reset runs "only when the check itself did not throw", so the gap is written down but not dealt with.

A failure can reach these bodies in two ways. The IO call may throw before it ever suspends, in which case the exception leaves the first pass directly from withContext. Otherwise the call suspends, the body returns COROUTINE_SUSPENDED, and the failure comes back as the result argument of the next pass, where CoroutineHelpers.throwOnFailure(result) rethrows it. In both cases control leaves the method before the flags are reset. A fix that covers only one of the two would look right and still leave the flags on in the other.

Take the password reset with a failure delivered on resume. The first pass sets loadingState.value to true and suspends. The second pass enters the resumed branch, throwOnFailure throws, and the method exits with loadingState.value still true. With the new lines the same call is wrapped in a try, so the catch block sets loadingState.value to false and rethrows the same Throwable. The line that sets the state in extra to true is not reached in either version, so the request is not marked as sent.

The default case has a second weak spot after the check. When the outcome is true, it calls target as a UnaryFunction with true, and that callback is supplied from outside. If it throws, busyState and progressState both stay true even though the check succeeded. The cast of outcome to Boolean sits on the same path. I therefore want the handling of the outcome covered as well, not just the IO call.

For that body, suppose the counter behind attempts holds 2 and the IO call throws. Today both flags end up true and the counter stays at 2. With the new lines both flags end up false and the counter still stays at 2, because an exception is not an answer of false from the check. If the check does return false, the counter goes from 2 to 3 and both flags are cleared, exactly as they are now.

The obvious shortcut is a finally block, and it would be wrong in the first pass. Returning COROUTINE_SUSPENDED is an ordinary return from inside the protected region, so a finally block would run at that moment and turn the flags off while the IO call is still in progress. A catch of Throwable that resets the flags and rethrows runs only on a real failure. The suspended return passes through it untouched, so the flags stay on for the whole wait.

I catch Throwable and not Exception, because nothing here is meant to be swallowed or translated. Every catch block ends with throw t, so the caller receives the same object as before. Cancellation is delivered as an exception too, so it probably takes the same route through throwOnFailure. Resetting the flags then is also right, because the state objects may outlive the coroutine that set them.

In the first pass, the try block should begin right after the flags go on and should include the preparation of the call. In runCase7, reading the email from owner involves two casts and a trim, and in the default case the manager is cast from subject. A wrong captured value would throw a ClassCastException there, with the flags already true. Putting these lines inside the try costs nothing and leaves no gap between switching the flags on and being protected.

The throwOnFailure call at the top of each first pass can stay outside. It runs before any flag is set, so a failure there has nothing to undo. Writing false at that point could even disturb a state that this run has not touched yet.

An email of only spaces is a useful input to think through. It is trimmed to an empty string and still handed to PasswordResetLambda, which probably fails on it. I do not want to add a check for it here, because the user would then need some message, and choosing one is a separate decision. What matters now is that, if the request does fail, the flag goes back to false instead of staying true.

In the default case the two flags now have to be cleared from four places: the failed resume, the failed first pass, the failed outcome handling and the normal end. Repeating two assignments four times invites someone to forget one later, so I put them in a small private function, clearCheckFlags, that takes both states. It resets busyState first and progressState second, which is the order the body uses today. runCase7 has a single flag, so a plain assignment in its catch blocks is clear enough.

Some comments have to follow the behaviour. The description of runCase7 should say that a failure also clears the flag and is rethrown, and the description of runCaseDefault should say that both flags are cleared on every exit after they are set. The remark that they are cleared "only after the check returns" becomes false, as does the one about the check not throwing. I reword both.

Callers need no change. SwitchingLambda launches case 7 with its five captured values and a null completion, and neither the constructor nor the meaning of those values changes. What an observer of the state can notice is that, after a failure, the flags read false by the time the exception leaves the method.

Tests should pin down each exit separately. For case 7, one test should make the IO call throw immediately and another should resume with a failed result, and both should assert that the loading state is false, the sent state is not set and the same exception comes out. For the default case I would add a callback that throws on true and check both flags, plus an exception from the check with the counter at 2 staying at 2. One more test should assert that the flags are still true right after COROUTINE_SUSPENDED is returned, since that is what a later switch to finally would break.

@@ -485,7 +485,9 @@
 
     /**
      * Sends a password reset for the trimmed email in the form state on the IO dispatcher, then
-     * marks the request as sent, clears the loading flag and shows a long toast.
+     * marks the request as sent, clears the loading flag and shows a long toast. A failed request
+     * also clears the loading flag, but is rethrown without being marked as sent and without the
+     * toast.
      */
     private fun runCase7(result: Any?): Any? {
         val loadingState = callback as MutableValueState
@@ -494,21 +496,34 @@
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            CoroutineHelpers.throwOnFailure(result)
+            // A failed request clears the loading flag before the error is rethrown.
+            try {
+                CoroutineHelpers.throwOnFailure(result)
+            } catch (t: Throwable) {
+                loadingState.value = false
+                throw t
+            }
         } else {
             CoroutineHelpers.throwOnFailure(result)
             // Turned on before the IO call so it stays on during the suspension.
             loadingState.value = true
-            val manager = subject as FirebaseUserManager?
-            val email = ((owner as MutableValueState).value as FieldValue).annotatedText.text.trim()
-            resumed = true
-            if (CoroutineBuilders.withContext(
-                    IoScheduler.INSTANCE,
-                    PasswordResetLambda(manager, email, null, 29.toByte()),
-                    this
-                ) === COROUTINE_SUSPENDED
-            ) {
-                return COROUTINE_SUSPENDED
+            // Covers reading the email as well as the IO call. This is a catch and not a finally,
+            // because returning COROUTINE_SUSPENDED must leave the flag on.
+            try {
+                val manager = subject as FirebaseUserManager?
+                val email = ((owner as MutableValueState).value as FieldValue).annotatedText.text.trim()
+                resumed = true
+                if (CoroutineBuilders.withContext(
+                        IoScheduler.INSTANCE,
+                        PasswordResetLambda(manager, email, null, 29.toByte()),
+                        this
+                    ) === COROUTINE_SUSPENDED
+                ) {
+                    return COROUTINE_SUSPENDED
+                }
+            } catch (t: Throwable) {
+                loadingState.value = false
+                throw t
             }
         }
         (extra as MutableValueState).value = true
@@ -937,7 +952,8 @@
 
     /**
      * Runs a check on the IO dispatcher with both loading flags set; on success it calls target
-     * with true, otherwise it adds one to the attempt counter, and then clears both flags.
+     * with true, otherwise it adds one to the attempt counter. Once set, both flags are cleared on
+     * every exit, including a check or a target call that throws; the error is then rethrown.
      */
     private fun runCaseDefault(result: Any?): Any? {
         val attempts = extra as MutableIntStateRef
@@ -949,37 +965,66 @@
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            CoroutineHelpers.throwOnFailure(result)
-            outcome = result
-        } else {
-            CoroutineHelpers.throwOnFailure(result)
-            // Both flags stay on through the suspension and are cleared only after the check
-            // returns.
+            // A check that threw clears both flags before the error is rethrown; the attempt
+            // counter is left alone.
+            outcome = try {
+                CoroutineHelpers.throwOnFailure(result)
+                result
+            } catch (t: Throwable) {
+                clearCheckFlags(busyState, progressState)
+                throw t
+            }
+        } else {
+            CoroutineHelpers.throwOnFailure(result)
+            // Both flags stay on through the suspension and are cleared once the check returns or
+            // throws.
             busyState.value = true
             progressState.value = true
-            val manager = subject as FirebaseUserManager?
-            resumed = true
-            // The result must be a Boolean; it arrives either right away or through resume.
-            outcome = CoroutineBuilders.withContext(
-                IoScheduler.INSTANCE,
-                FirebaseCheckLambda(manager, null, 4.toByte()),
-                this
-            )
-            if (outcome === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-        }
-        if (outcome as Boolean) {
-            (target as UnaryFunction).invoke(true)
-        } else {
-            // A failed check adds one to the counter, e.g. 2 becomes 3; target is not called.
-            val count = attempts.readInt()
-            attempts.writeInt(count + 1)
-        }
-        // Runs after either outcome, but only when the check itself did not throw.
+            outcome = try {
+                val manager = subject as FirebaseUserManager?
+                resumed = true
+                // The result must be a Boolean; it arrives either right away or through resume.
+                val checked = CoroutineBuilders.withContext(
+                    IoScheduler.INSTANCE,
+                    FirebaseCheckLambda(manager, null, 4.toByte()),
+                    this
+                )
+                // Leaves through a plain return, so the catch below does not clear the flags.
+                if (checked === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                checked
+            } catch (t: Throwable) {
+                clearCheckFlags(busyState, progressState)
+                throw t
+            }
+        }
+        // The check has finished here, so an exception from target must not leave the flags on.
+        try {
+            if (outcome as Boolean) {
+                (target as UnaryFunction).invoke(true)
+            } else {
+                // A failed check adds one to the counter, e.g. 2 becomes 3; target is not called.
+                val count = attempts.readInt()
+                attempts.writeInt(count + 1)
+            }
+        } catch (t: Throwable) {
+            clearCheckFlags(busyState, progressState)
+            throw t
+        }
+        // The normal exit, reached after either outcome; every failure above has already cleared
+        // the flags.
+        clearCheckFlags(busyState, progressState)
+        return Unit
+    }
+
+    /**
+     * Shared cleanup for the default case: turns off both flags, on the normal exit and before any
+     * error is rethrown.
+     */
+    private fun clearCheckFlags(busyState: MutableValueState, progressState: MutableValueState) {
         busyState.value = false
         progressState.value = false
-        return Unit
     }
 
     /**
